When the adapter's data changes, the wheel rebuilds its rows but never re-checks the current item against the new item count. If the list shrinks below the selected index, getCurrentItem keeps returning an index that no longer exists. Every row turns invisible, and screens that look up the item text for the current index read past the end of their data. The current item should be pulled back inside the items, and change listeners told when that happens. Separately, a drag whose data empties before the finger lifts never reports that it finished.

Today setViewAdapter registers this::layoutItems as the adapter's data observer. layoutItems only throws the children away and builds new ones around currentItem. The only places that keep currentItem inside the adapter's range are setViewAdapter itself, which clamps once when the adapter is installed, and setCurrentItem, which clamps the requested index. A change in the data goes through neither of them, so nothing guards against the count dropping under the current index.

Take an adapter of 10 items with currentItem 7 and visibleItems 5, so half is 2. Suppose the data shrinks to 3 items. layoutItems loops i from 5 to 9. Every row clamps to item 2, and because every i is at least count, every row is set INVISIBLE. The wheel shows five empty rows and getCurrentItem still answers 7. Screens that call adapter.getItemText(wheel.getCurrentItem()) or index their own lists with it would then go out of range. The first drag of one row up calls setCurrentItem(8), which clamps to 2 and reports a jump from 7 to 2 that the user never asked for.

The fix belongs where the data change arrives. Instead of pointing the observer straight at layoutItems, I route it through a small private method. That method remembers the old index and clamps currentItem with the same expression setViewAdapter uses. Then it calls layoutItems, and if the index moved it notifies the change listeners with the old and new values. In the example above, the rows become i = 0 to 4. Items 0, 1 and 2 are visible with item 2 in the middle, the two rows past the end are invisible, getCurrentItem returns 2, and listeners receive (7, 2) once.

I considered calling setCurrentItem from the observer instead, but that does not work. setCurrentItem returns early when the clamped index equals currentItem. In the common case where the index is still valid, the rows would never be rebuilt, and rebuilding on data change is the whole point of the observer. It also returns early on an empty adapter, again without a rebuild. So the new path clamps and relays out unconditionally, and only the notification is conditional.

The listener loop in setCurrentItem and the new path should behave identically: rows first, then listeners, so a listener already sees the new layout. I pull the loop into a private notifyChanged(old) helper next to the two scroll notifiers and call it from both places. The comment about listeners being told after the rebuild stays at the call in setCurrentItem, and the helper's own comment says the same.

For an empty adapter the clamp gives Math.max(0, Math.min(-1, index)), which is 0. That is the same value setViewAdapter already documents for the empty case. I keep it rather than inventing a -1 sentinel, because callers treat getCurrentItem as an index and setViewAdapter already established 0. If a wheel at 4 empties, listeners hear (4, 0). When data returns, the wheel starts from the first item, which is the only sensible choice.

setViewAdapter keeps its silent clamp. It is the setup step, and callers usually register listeners after installing the adapter. Firing onChanged there would be a new behaviour that nobody asked for. Only its comment changes, because it currently says the adapter calls layoutItems. That becomes false once the observer is the new method.

The second weakness is in onTouchEvent. The very first check hands the event to super whenever the adapter is empty or there are no children. That includes ACTION_UP and ACTION_CANCEL. If a drag has already set scrolling and notified its start, and the data empties while the finger is still down, the release never reaches the branch that clears scrolling and calls notifyScrollingFinished. The flag then stays true. The next drag after the data returns reports no start, because scrolling is already set, but its release does report a finish. The listeners' count of starts and finishes stays off by one. That matters for a picker whose scroll listeners react to the end of a scroll to read the chosen item.

I handle that inside the early-return block. If the action is UP or CANCEL and scrolling is true, the flag is cleared and the finish is reported before falling through to super. I do not finish the drag from the data observer, because the finger is still down at that moment. Finishing there would end the drag early, and a refill before the release would start a second one. Tying it to the release keeps one start and one finish per drag, which the scrolling field's comment promises.

There are a few edge cases to consider. A data change that keeps the index in range reports nothing and only rebuilds the rows, exactly as before. A listener that calls setCurrentItem from inside onChanged works, because currentItem and the rows are already consistent when it runs. A drag that continues after a shrink keeps its lastY remainder and simply steps from the clamped index. An old adapter that still holds the observer after an adapter swap would clamp against the current adapter. Its count is already respected, so that only rebuilds, which is also what happens today.

The currentItem field gets a comment saying that the index always lies inside the adapter's items, with 0 for an empty one, and that a data change enforces this. The header sentence about data changes is extended to mention the clamp and the notification. The rest of the header stays accurate.

A test should set up an adapter of 10 items and select 7. It should then shrink the data to 3 and check three things: getCurrentItem is 2, one onChanged arrives with (7, 2), and the middle child is visible. A second data change that keeps the index valid should produce no onChanged. Emptying the data should give 0 and (2, 0). For the touch path, the test sends DOWN, then a MOVE of at least one row and checks for one start. It then empties the data, sends UP, and checks for one finish. A following drag after refilling must report its own start again.

@@ -1,7 +1,9 @@
 /*
  * A vertical picker. The adapter supplies the row views, and layoutItems rebuilds the children
  * whenever the current item, the row count or the adapter's data changes, keeping the current item
- * in the middle row. The view takes every touch itself, and onTouchEvent turns drags and taps into
+ * in the middle row. A data change first pulls the current item back inside the adapter's items
+ * and tells the change listeners if that moved it. The view takes every touch itself, and
+ * onTouchEvent turns drags and taps into
  * setCurrentItem calls, which tell the change listeners. dispatchDraw then paints optional fades
  * over the rows above and below the middle.
  */
@@ -33,6 +35,10 @@
      * 4 still shows 5 rows.
      */
     private int visibleItems = 5;
+    /**
+     * Always inside the adapter's items, or 0 when it has none. Installing an adapter clamps it
+     * silently; a later change of the adapter's data clamps it and tells the change listeners.
+     */
     private int currentItem = 0;
     private final List<WheelChangedListener> changingListeners = new ArrayList<>();
     private final List<WheelScrollListener> scrollingListeners = new ArrayList<>();
@@ -65,8 +71,9 @@
         // Keeps the current index inside the new adapter's range: with 3 items an index of 7
         // becomes 2, and an empty adapter gives 0.
         currentItem = Math.max(0, Math.min(adapter.getItemCount() - 1, currentItem));
-        // The adapter calls layoutItems when its data changes, so the rows are rebuilt.
-        adapter.setDataObserver(this::layoutItems);
+        // The adapter calls onDataChanged when its data changes, so the current index is clamped
+        // to the new item count and the rows are rebuilt.
+        adapter.setDataObserver(this::onDataChanged);
         layoutItems();
     }
 
@@ -99,9 +106,7 @@
         currentItem = index;
         layoutItems();
         // Listeners are told after the rows are rebuilt, so they already see the new layout.
-        for (WheelChangedListener listener : changingListeners) {
-            listener.onChanged(this, old, currentItem);
-        }
+        notifyChanged(old);
         if (animated) {
             notifyScrollingFinished();
         }
@@ -146,6 +151,31 @@
         }
     }
 
+    /**
+     * Called by the adapter when its data changes. The item count may now be below the current
+     * index, so the index is clamped again before the rows are rebuilt. Unlike setCurrentItem, the
+     * rows are rebuilt even when the index stays, since the items themselves may differ.
+     */
+    private void onDataChanged() {
+        int old = currentItem;
+        // With 10 items shrinking to 3, an index of 7 becomes 2; an empty adapter gives 0.
+        currentItem = Math.max(0, Math.min(adapter.getItemCount() - 1, currentItem));
+        layoutItems();
+        if (currentItem != old) {
+            notifyChanged(old);
+        }
+    }
+
+    /**
+     * Tells the change listeners that the current item moved from old. Called once the rows have
+     * been rebuilt, so listeners already see the new layout.
+     */
+    private void notifyChanged(int old) {
+        for (WheelChangedListener listener : changingListeners) {
+            listener.onChanged(this, old, currentItem);
+        }
+    }
+
     private void notifyScrollingStarted() {
         for (WheelScrollListener listener : scrollingListeners) {
             listener.onScrollingStarted(this);
@@ -167,6 +197,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (adapter == null || adapter.getItemCount() == 0 || getChildCount() == 0) {
+            // The data can empty out while a finger is down. A drag that already reported its
+            // start still reports its finish when that finger lifts, so the next drag starts
+            // afresh.
+            int action = event.getAction();
+            if (scrolling
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                scrolling = false;
+                notifyScrollingFinished();
+            }
             return super.onTouchEvent(event);
         }
         // Rows share the height evenly. The floor of 1 keeps the divisions below from dividing by
